Colour settings written in the short CSS form, such as "#f00" or "#eee", are treated as malformed today, so the card silently falls back to the default colour. The list-style colour readers should accept three-digit shorthand as well as the full "#rrggbb" form, so configured colours actually show.

Every colour reader goes through `color`, which hands the stored text straight to `Color.parseColor`. That parser accepts "#rrggbb", "#aarrggbb" and a few colour names, but not the three-digit "#rgb" form. Shorthand is common in CSS-style configuration, and a value like "#f00" throws IllegalArgumentException. The catch then returns the parsed default. For `getTitleFontColor` with a stored "#f00" and the default "#222222", the title is drawn in 0xFF222222 rather than red, with nothing to hint that the setting was ignored.

I want to expand the shorthand in one small private helper and have `color` call it before parsing. Doing it inside `color` covers all four colour readers at once: line colour, background, title and brief. No caller changes. I am not loosening `flag` or the number parsing, because those read different kinds of text. I also keep the existing fallback. A value that is still invalid after expansion still lands in the catch and yields the default, and the default is still parsed unexpanded, because every caller passes a full six-digit default.

The helper acts only on text of exactly four characters that starts with '#', and it doubles each of the three digits. Anything else passes through untouched, so "#eeeeee", "#80ffffff" and names like "red" reach `Color.parseColor` exactly as before. A null passes through as it does today. Non-hex shorthand such as "#xyz" becomes "#xxyyzz". That still fails to parse and falls back to the default, the same result as now. The class comment says colours are "#rrggbb", so I reword it to mention the short form. A test should pin down "#f00" giving 0xFFFF0000, "#E3f" giving 0xFFEE33FF, "#xyz" giving the default, and a missing setting giving the default.

Examples. For titleFontColor "#f00" with default "#222222", the reader returns 0xFF222222 today and 0xFFFF0000 afterwards. For contentBgColor "#ffffff", both today and afterwards the value passes the helper unchanged and gives 0xFFFFFFFF.

@@ -17,8 +17,9 @@
 /**
  * Readers of a card's list-style settings. The setting of item style N is read from the card's
  * configuration at LIST_STYLE_SET + N + "/" + name, name being the reader's without "get" (e.g.
- * attrs/_listStyleSet/2/titleFontSize). Flags are on when "1", colours are "#rrggbb", numbers are
- * text; a missing setting gives the default. Readers without a default parameter: radius 0, line
+ * attrs/_listStyleSet/2/titleFontSize). Flags are on when "1", colours are "#rrggbb" or the short
+ * CSS-style "#rgb", numbers are text; a missing setting gives the default. Readers without a
+ * default parameter: radius 0, line
  * colour #eeeeee, background #ffffff, text align off, all else shown.
  */
 public class CardModuleData {
@@ -35,9 +36,23 @@
         return "1".equals(value(card_bean, style, name, defaultValue));
     }
 
+    private static String expandShortColor(String value) {
+        // CSS-style "#rgb" doubles each digit, so "#e3f" becomes "#ee33ff". Anything else is left
+        // as is for Color.parseColor to accept or reject.
+        if (value == null || value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static int color(Map<String, String> card_bean, int style, String name, String defaultValue) {
         try {
-            return Color.parseColor(value(card_bean, style, name, defaultValue));
+            return Color.parseColor(expandShortColor(value(card_bean, style, name, defaultValue)));
         } catch (IllegalArgumentException e) {
             // A malformed stored colour falls back to the default. The parse of the default here
             // is not caught, so a caller must pass a valid colour string as the default.
